The push profile keeps the player's user id, udid and uiid forever once they are saved. Nothing on either the Unity side or the native side can clear them when a player logs out. The next token refresh or push start-up then registers the device under the player who already left, and that player keeps getting this device's notifications.

Logout should be able to drop the user-bound part of the profile, from Unity and from native code. Registration should then stay off until a new user id is stored. The game id must stay, because other parts of the SDK read it.

The helper stores five values in one local profile file: game id, user id, udid, uiid and reg id. The static `saveRegisterDeviceInfo` is the Unity entry point. It writes everything except the reg id, and `saveUserId` and `saveGameId` do the same job for native code. Every entry point writes, and none removes. Once a user id is in the file, it stays there until another user id replaces it.

That matters because of how `registerDevice(Context, String, String)` decides whether to register. It reads the user id from storage and returns early, logging "UserId is Empty", only when that value is empty. In every other case it goes on with the stored user id. The FCM token service calls this method with a fresh token, and the base push class calls it after saving ids. Both therefore bind the device to whatever user id was last saved, even after that player has logged out. The empty-user-id guard already does the right thing; nothing ever puts the profile back into a state where it applies.

Here is an example under the current lines. User "u1" registered with token "t1". The player logs out, and FCM then delivers "t2". The three-argument `registerDevice` reads "u1", so unless the switcher refuses it, a register task goes out with user_id "u1", reg_id "t2" and last_reg_id "t1". Afterwards "t2" is saved. The server now ties the new token to the logged-out user.

The fix I want is a clear operation for the user-bound entries only, exposed in two ways. A static method with no arguments mirrors `saveRegisterDeviceInfo`, takes its context from `UnityPlayer.currentActivity`, and carries the same precondition, stated in its comment. An instance method takes a Context, like `saveUserId` and `saveGameId`, so native code and the base push class can use it. Both call one private static routine. That keeps the list of cleared keys in a single place, and it is static so the Unity entry point can reach it without an instance.

Which keys to clear is the main decision. User id, udid and uiid describe the player, so they go. The game id stays: it belongs to the app, and the user agent generator builds its string from `getPushGameId`, so clearing it would change what that request sends. The reg id also stays. It is the device's token, not the player's, and `getLastRegId` reads it so that the next registration can fill last_reg_id. If it were cleared, a later login on a rotated token would report "" instead of the real previous token.

To clear, I write empty strings with `writeString`, the only write call the file already uses on `LocalStorage`. I will not assume there is a remove method. This works with the existing checks. The three-argument `registerDevice` uses `TextUtils.isEmpty`, so an empty stored value and a missing one are treated the same. The five-argument overload also rejects an empty userId. `getPushUserId` will now return "" after a clear, where it would probably have returned null or "" before the first save. Both already count as "no user".

The same example under the new lines: after logout, the clear writes "" for the user id. When "t2" arrives, `registerDevice` reads "", logs "UserId is Empty" and returns. No task is queued, and because `saveCurrentRegId` is only reached after `addTask`, "t1" stays stored. When "u2" logs in and `saveUserId` stores it, the base push class calls `registerDevice` with the current token. The request then carries user_id "u2", reg_id "t2" and last_reg_id "t1", provided the switcher lets it through. The old token is still reported correctly.

I considered having the clear also call `registerForciblyNextTime` on the switcher. A new user gives the switcher a different user id anyway, and forcing extra traffic for the same user logging back in is not part of this request, so I leave the switcher alone. I also will not send anything to the server on logout. There is no unregister function name in this helper, and adding one would change the task protocol the server relies on.

Nothing existing changes signature or behaviour. `saveRegisterDeviceInfo`, the getters, the savers, `mark` and both `registerDevice` overloads keep their code. Only the comment above the user-id check in the three-argument `registerDevice` gets extended, to say the early return is also what stops registration after a clear, and the class comment mentions the new capability. The Unity side will need to call the static clear on logout. That wiring lives outside this class and still has to be checked.

A test should save all four values plus a reg id, run the instance clear, and then assert that `getPushUserId`, `getPushUDID` and `getPushUIID` are empty while `getPushGameId` and `getRegId` are unchanged. It should then call the three-argument `registerDevice` and verify that no task is queued and the stored reg id is unchanged. A second case should save a new user id after clearing and check that the queued register payload carries the kept reg id as last_reg_id whenever the token differs.

@@ -20,6 +20,8 @@
 
 /**
  * Reads and writes the push profile file used from Unity and queues register and set_open tasks.
+ * The user-bound entries can be cleared on logout, which stops further registrations until a new
+ * user id is saved.
  */
 public class GPCPushNotificationHelper {
 	private final static String TAG = "PushNotificationHelper";
@@ -58,6 +60,28 @@
 		localStorage.writeString(PUSH_UDID_KEY, udid);
 		localStorage.writeString(PUSH_UIID_KEY, uiid);
 
+	}
+
+	/**
+	 * Counterpart of saveRegisterDeviceInfo for logout. Requires UnityPlayer.currentActivity to be
+	 * set. Clears the user id, udid and uiid; the game id and the reg id are kept.
+	 */
+	public static void clearRegisterDeviceInfo() {
+		LogUtils.i(TAG, "clearRegisterDeviceInfo");
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		LocalStorage localStorage = new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME);
+		clearUserFields(localStorage);
+	}
+
+	/**
+	 * Overwrites the user-bound entries with empty strings. The game id stays because it belongs to
+	 * the app, and the reg id stays so the next registration can still report it as last_reg_id.
+	 */
+	private static void clearUserFields(LocalStorage localStorage) {
+		localStorage.writeString(PUSH_USER_ID_KEY, "");
+		localStorage.writeString(PUSH_UDID_KEY, "");
+		localStorage.writeString(PUSH_UIID_KEY, "");
 	}
 
 	/**
@@ -116,6 +140,15 @@
 		localStorage.writeString(PUSH_GAME_ID_KEY, gameId);
 	}
 
+	/**
+	 * 清除用户相关信息（userId、udid、uiid），用于登出；gameId和regId保留
+	 */
+	public void clearUserProfile(Context context) {
+		LogUtils.i(TAG, "clearUserProfile");
+		LocalStorage localStorage = new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME);
+		clearUserFields(localStorage);
+	}
+
 	public String getRegId(Context context) {
 		LocalStorage localStorage = new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME);
 		return localStorage.readString(PUSH_REGID_KEY);
@@ -133,7 +166,9 @@
 	 */
 	public void registerDevice(Context context, String regId, String messageType) {
 
-		// Without a stored user id no registration is attempted.
+		// Without a stored user id no registration is attempted. This is also the state after
+		// clearUserProfile or clearRegisterDeviceInfo, so a refreshed token is not bound to a
+		// logged-out user.
 		String userId = getPushUserId(context);
 		if (TextUtils.isEmpty(userId)) {
 			LogUtils.i(TAG, "UserId is Empty");
